When a squad refresh comes back without data, the squad screen loses the players it had already loaded: the list turns to null, exactly as if nothing had ever been fetched. One failed reload therefore throws away a perfectly usable squad. A failed refresh should leave the last loaded players in place. The screen also needs a way to tell three situations apart: the squad is from the latest fetch, the squad is left over from an earlier one, or there is no squad at all. A first load that fails should still deliver null, as today.

The fetch in squadListing() waits for the first result that is not Resource.Loading and assigns its data straight to _squadListing. The data is null when that result carries none, and also when the flow ends without such a result. In both cases the assignment overwrites whatever was there. The private LiveData is the only place in these lines where the loaded players are held, so once it becomes null the earlier squad is gone until another fetch succeeds.

Two calls show it. Say the first one returns a list of three groups: _squadListing holds those three groups. The user comes back to the screen, squadListing() runs again, and this time the result has no data. Under the present lines the value goes from three groups to null. With the new behaviour it is still the three groups, and the accompanying state says they are stale. The squad fragment both observes squadListing and calls squadListing(), so this sequence only needs the view model to outlive one view of that fragment, which is probably what happens on ordinary back navigation.

Keeping the old list is only half of the answer. If a failed refresh silently shows old players, the screen has no way to say that they may be out of date, and the null that used to hint at a failure no longer arrives. So I want a second public value beside the list. A plain failed flag would be the smallest option, but then the screen would have to combine it with a null check on the list to decide between a small notice and a full empty page. Three named cases, FRESH, STALE and UNAVAILABLE, say that directly, and an enum keeps the screen's when expression exhaustive.

I also consider folding the list and its state into one object exposed by squadListing. That would guarantee that both always travel together, but it changes the type of a property the fragment already observes. A separate squadFreshness leaves that observer compiling and receiving the same kind of value, and the screen can pick up the new signal whenever it is ready.

The decision rests on whether data is present, not on which Resource subtype arrived. The present line already treats any result other than Loading this way, so a result that reports a problem but still carries players goes on being published, and it counts as fresh. Testing for a particular error type instead would discard data that reaches the screen today. An empty list is not null either, so a fetch that delivers no groups still replaces the old squad: that is an answer, not a failure.

The first load needs care. If nothing has ever been loaded and the fetch gives null, the stored value is null as well, so falling back to it still publishes null and the state becomes UNAVAILABLE. I assign the list on every fetch, including the stale case, where the last loaded list goes out again. That keeps one assignment per completed fetch, as now, which matters if an observer ends some progress display of its own when a value arrives. It can mean a redundant redraw after a failure, which I accept.

Order matters a little because setting a LiveData value from the main thread notifies active observers at once. I set the state first and the list second, so that an observer of the list that reads the state gets the one matching the value it was just handed. The state has no value until a first fetch ends, and during a later reload it keeps the previous outcome; the loading signal already covers the time in between.

Overlapping calls remain possible, since each one launches its own coroutine. If one succeeds and a later one finishes without data, the state reads STALE over a list that is only moments old. That is accurate about the most recent fetch, and it is better than the null that the same sequence leaves today. A flow that throws is still not handled here; the use case probably wraps its errors in a Resource, but that has to be checked separately.

Tests should pin four sequences: success gives the list and FRESH; success followed by a result without data gives the same list and STALE; a first fetch without data gives null and UNAVAILABLE; and a success after either failure returns to FRESH with the new list. A fifth case, an empty list after a full one, should end empty and FRESH. A flow that emits only Loading and then completes belongs with the failures. The comment that says a null list stays null also has to explain when null can now occur.

@@ -2,10 +2,12 @@
  * Supplies the squad screen with player groups, skill filters and staff from remote config.
  * squadListing() fetches players once per call into a private LiveData, and the public
  * squadListing recombines that result with the user session so each player's liked flag follows
- * the session's favourite player.
+ * the session's favourite player. A fetch that brings no data leaves the last loaded players in
+ * place, and squadFreshness tells the screen whether it shows current players, older ones or none.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.squad
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -22,6 +24,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * How the published squad relates to the fetch that ended last.
+ */
+enum class SquadFreshness {
+    /** The last fetch delivered the published squad. */
+    FRESH,
+
+    /** The last fetch brought no data; the published squad comes from an earlier one. */
+    STALE,
+
+    /** No fetch has delivered a squad yet, so there is nothing to show. */
+    UNAVAILABLE
+}
 
 class SquadViewModel @Inject constructor(
     val getSquadListing: GetSquadListing,
@@ -47,11 +63,20 @@
         }
     }
 
+    private val _squadFreshness = MutableLiveData<SquadFreshness>()
+
+    /**
+     * Has no value until the first fetch ends, and keeps the last outcome while a new fetch runs.
+     */
+    val squadFreshness: LiveData<SquadFreshness> = _squadFreshness
+
+    // The last list a fetch delivered; null as long as none has.
     private val _squadListing = MutableLiveData<List<PlayerFilterData>?>()
+
     /**
      * switchMap re-subscribes to _squadListing whenever the session emits, so a new session or a
      * new list both recompute flags; for example, favouritePlayerId 7 marks only players whose id
-     * is 7. A null list stays null.
+     * is 7. The list is null only if no fetch has delivered one yet.
      */
     val squadListing = sessionStoreManager.user.asLiveData().switchMap { userSession ->
         _squadListing.map { list ->
@@ -66,10 +91,21 @@
     fun squadListing() {
         viewModelScope.launch {
             setLoading(true)
-            // Skips Loading emissions and keeps the data of the first other result; if the flow
-            // ends without one, the value becomes null.
-            _squadListing.value = getSquadListing().firstOrNull { it !is Resource.Loading }?.data
+            // Skips Loading emissions and takes the data of the first other result; if the flow
+            // ends without one, the fetch counts as having brought no data.
+            publishFetch(getSquadListing().firstOrNull { it !is Resource.Loading }?.data)
             setLoading(false)
         }
     }
+
+    private fun publishFetch(fetched: List<PlayerFilterData>?) {
+        val lastLoaded = _squadListing.value
+        // Set before the list, so that list observers read the freshness that belongs to it.
+        _squadFreshness.value = when {
+            fetched != null -> SquadFreshness.FRESH
+            lastLoaded != null -> SquadFreshness.STALE
+            else -> SquadFreshness.UNAVAILABLE
+        }
+        _squadListing.value = fetched ?: lastLoaded
+    }
 }
